A payment row can be written to the database but not read back. `PayDetail` turns itself into ContentValues with hard-coded column names. Nothing turns a row back into a `PayDetail`, so every query repeats those names and its own conversions. The query code I know of parses `time_pay` and `send_time` from strings, which fails on a NULL, and it fills only some of the fields. The class should own both directions of its table mapping under one set of names, so that a saved payment reads back with every stored field intact.

Today `PayDetail` has two ways out and only one way back in. `writeToParcel` is paired with `PayDetailCreator.readFromParcel`, and the header comment keeps those two in step. `toContentValues` writes seven fields under the literal keys "order_id", "total_diamond", "delta_diamond", "trade_no", "fee_cash", "time_pay" and "send_time", and nothing in the class reverses it. The Parcel side has a matching reader; the table side has none.

So the knowledge of the table is split. The column names live as string literals inside `toContentValues`. The table name "pay_message" lives at the insert site. The reading side lives in the query task, which probably spells every name out again with `getColumnIndex`. If anyone renames or adds a column here, nothing forces the reader to follow, and a mismatch there fails silently. `getColumnIndex` returns -1 for an unknown name, and the read then fails at run time instead of at compile time.

The reading code I know of also does its own conversions. It reads `time_pay` and `send_time` with `Long.valueOf(cursor.getString(...))`. Take a row where `time_pay` holds 1500000000000 and `send_time` is NULL. The first value parses, but `Long.valueOf(null)` throws `NumberFormatException`, so the whole page fails because one row has an empty timestamp. The same reader sets the row id, order id, delta diamonds and the two times. As far as I can tell it never reads `total_diamond`, `trade_no` or `fee_cash`, even though `toContentValues` stores them. A record read back from the database therefore probably shows `feeCash` 0 in the recharge list, even when the row holds 600.

What I want is the table mapping owned by the class that owns the fields, in both directions, from one set of names. The class will expose the table name and each column name as public constants. `toContentValues` will use those constants. A static `fromCursor(Cursor)` will build a `PayDetail` from the current row using the same constants. The query code can then shrink to one call, although moving it over is work for another file.

I looked at a `PayDetail(Cursor)` constructor, since the Parcel side already has a separate creator object. A constructor would take away the plain no-argument constructor that `SystemMessageManager` relies on, unless I add both. A static factory sits beside `toContentValues` and reads as its inverse, so I take that. A separate cursor-reader class, shaped like `PayDetailCreator`, would split the column knowledge across two files again, which is the very problem.

For the values, the existing types decide the read. `total_diamond`, `delta_diamond` and `fee_cash` are put as ints, so they are read with `getInt`. `time_pay` and `send_time` are put as longs, so they are read with `getLong`. SQLite converts a numeric string to a number on `getLong`, so a row holding the text "1500000000000" still yields 1500000000000L. `order_id` and `trade_no` are read as strings. The row id goes into `mId` through `getString`, which SQLite also produces for an integer key, so an id of 42 becomes "42", as the present reader gets it.

NULL handling is where the new reader differs on purpose. Each read goes through a small private helper. The helper looks up the index, and if the column is missing from the projection or the cell is NULL, it returns the field's Java default: null for strings, 0 for ints and longs. This mirrors `toContentValues`, which puts a null `orderId` or `tradeNo` as a NULL value, so a null written comes back as null. For the numeric columns, 0 is what a freshly constructed `PayDetail` holds anyway. With the row above, `fromCursor` gives `timePay` 1500000000000 and `sendTime` 0 instead of throwing.

Returning a default for a missing column is a choice, not an oversight. It lets a query with a narrower projection still use `fromCursor` and get the fields it asked for. To make the full projection easy to get right, the class also offers `getColumns()`. It returns a fresh copy of the id column plus the seven stored columns, a copy so that no caller can rewrite the shared list.

`promotionUrl` stays out of the table. `toContentValues` never wrote it, and the header and javadoc already say so. Adding a column would change the stored format that existing databases rest on. A `PayDetail` read back therefore has a null `promotionUrl`, and I note that on the field itself. `mId` is the opposite case. It is still neither parcelled nor put into ContentValues, but `fromCursor` now fills it from the "id" column. Its comment currently says it is kept only in memory, which becomes false, so I reword it.

`fromCursor` reads the row the cursor is on and does not move the cursor. Iterating, closing and choosing the page stay with the caller, as they do now. I add nothing on the Parcel side. `writeToParcel` and the creator keep their eight fields in their order, and the header comment keeps that contract. I only extend the header's last sentence to say the table mapping now runs both ways.

In `toContentValues`, swapping the literals for constants changes nothing a caller sees. The constants hold exactly the strings that stand there now, the put order is unchanged, and the values keep their int and long types. The insert into "pay_message" keeps working untouched. `TABLE_NAME` carries that same string, so the insert site can switch to it later. The getters and setters, `describeContents`, `CREATOR` and `toString` are all unchanged, so the uses elsewhere still compile and behave as before.

The new code needs `android.database.Cursor`, so I import it next to `ContentValues`. The three read helpers go at the end of the class, after `toString`, because they are private details of `fromCursor`. Nothing else should call them.

A test should take a `PayDetail` with all seven stored fields set, for example order "A1", totals 120 and 20, trade "T9", fee 600, and times 1500000000000 and 1500000000500. It should insert `toContentValues()` into a table with those columns, query with `getColumns()` and `fromCursor`, and check that every stored field matches, with `promotionUrl` null and `mId` equal to the row id as a string. A second case should insert a row with NULL `trade_no` and NULL `send_time` and check that reading gives null and 0 without throwing. A third should query without `fee_cash` in the projection and check that `feeCash` comes back 0.

@@ -3,11 +3,13 @@
  * order and trade numbers, two diamond counts, cash fee, pay and send times, and a promotion link.
  * A Parcel holds no field names, so writeToParcel and PayDetailCreator.readFromParcel must handle
  * the same eight fields in the same order. toContentValues maps seven of those fields to table
- * columns.
+ * columns and fromCursor reads them (plus the row id) back; both use the COLUMN_ constants, so a
+ * column name is spelled in one place only.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,43 @@
 public class PayDetail implements Parcelable{
 
     /**
-     * Kept only in memory: it is neither parcelled nor put in ContentValues, so after a Parcel
-     * round trip it is null.
+     * 保存支付信息的表名
+     */
+    public static final String TABLE_NAME = "pay_message";
+
+    /**
+     * Row id column. fromCursor reads it into mId; toContentValues never writes it.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ORDER_ID = "order_id";
+    public static final String COLUMN_TOTAL_DIAMOND = "total_diamond";
+    public static final String COLUMN_DELTA_DIAMOND = "delta_diamond";
+    public static final String COLUMN_TRADE_NO = "trade_no";
+    public static final String COLUMN_FEE_CASH = "fee_cash";
+    public static final String COLUMN_TIME_PAY = "time_pay";
+    public static final String COLUMN_SEND_TIME = "send_time";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ORDER_ID,
+            COLUMN_TOTAL_DIAMOND,
+            COLUMN_DELTA_DIAMOND,
+            COLUMN_TRADE_NO,
+            COLUMN_FEE_CASH,
+            COLUMN_TIME_PAY,
+            COLUMN_SEND_TIME
+    };
+
+    /**
+     * @return  查询时使用的完整projection: 行id加上toContentValues写入的所有列, 每次返回新的数组
+     */
+    public static String[] getColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Neither parcelled nor put in ContentValues, so after a Parcel round trip it is null. It is
+     * filled only when the detail is read back from the table by fromCursor, from COLUMN_ID.
      */
     private String mId;
     private String orderId;
@@ -28,6 +65,9 @@
     private int feeCash;
     private long timePay;
     private long sendTime;
+    /**
+     * Parcelled but not stored in the table, so a PayDetail built by fromCursor has it null.
+     */
     private String promotionUrl;
 
     public String getmId() {
@@ -135,20 +175,42 @@
 
     /**
      *
-     * @return  PayDetail所转换的ContentValues, 不包含mId与promotionUrl
+     * @return  PayDetail所转换的ContentValues, 不包含mId与promotionUrl; fromCursor为其反向操作
      */
     public ContentValues toContentValues() {
-        // Keys are table column names and values keep their Java int or long types; a null orderId
-        // or tradeNo is put as a null value.
+        // Keys are the COLUMN_ constants and values keep their Java int or long types; a null
+        // orderId or tradeNo is put as a null value.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("order_id", orderId);
-        contentValues.put("total_diamond", totalDiamondCnt);
-        contentValues.put("delta_diamond", deltaDiamondCnt);
-        contentValues.put("trade_no", tradeNo);
-        contentValues.put("fee_cash", feeCash);
-        contentValues.put("time_pay", timePay);
-        contentValues.put("send_time", sendTime);
+        contentValues.put(COLUMN_ORDER_ID, orderId);
+        contentValues.put(COLUMN_TOTAL_DIAMOND, totalDiamondCnt);
+        contentValues.put(COLUMN_DELTA_DIAMOND, deltaDiamondCnt);
+        contentValues.put(COLUMN_TRADE_NO, tradeNo);
+        contentValues.put(COLUMN_FEE_CASH, feeCash);
+        contentValues.put(COLUMN_TIME_PAY, timePay);
+        contentValues.put(COLUMN_SEND_TIME, sendTime);
         return contentValues;
+    }
+
+    /**
+     * 从数据库当前行读出PayDetail, 是toContentValues的反向操作, 并把行id读入mId.
+     * The cursor is not moved. A column that is missing from the projection or NULL in the row
+     * leaves the field at its default: null for strings, 0 for numbers. promotionUrl is not
+     * stored and so is always null here.
+     *
+     * @param cursor  positioned on the row to read
+     * @return  新建的PayDetail
+     */
+    public static PayDetail fromCursor(Cursor cursor) {
+        PayDetail detail = new PayDetail();
+        detail.setmId(readString(cursor, COLUMN_ID));
+        detail.setOrderId(readString(cursor, COLUMN_ORDER_ID));
+        detail.setTotalDiamondCnt(readInt(cursor, COLUMN_TOTAL_DIAMOND));
+        detail.setDeltaDiamondCnt(readInt(cursor, COLUMN_DELTA_DIAMOND));
+        detail.setTradeNo(readString(cursor, COLUMN_TRADE_NO));
+        detail.setFeeCash(readInt(cursor, COLUMN_FEE_CASH));
+        detail.setTimePay(readLong(cursor, COLUMN_TIME_PAY));
+        detail.setSendTime(readLong(cursor, COLUMN_SEND_TIME));
+        return detail;
     }
 
     @Override
@@ -167,4 +229,29 @@
                 ", promotionUrl='" + promotionUrl + '\'' +
                 '}';
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        // getLong also converts a numeric string, so a time stored as text still reads back.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
